Simplify how `Ad` sets itself up and compares itself. The three constructors each assign fields on their own, two of them repeating the same four assignments, and they sit at opposite ends of the class. The default impression count lives on the field, away from the only constructor that relies on it. `compareTo` and `equals` also spell out by hand what the platform already provides. A new field or changed default is easy to apply in one place and miss in another. Each rule should be stated once, with no change in behaviour for callers.

There are three ways to build an `Ad`, and each does its own assigning. The constructor taking only a placement id sets `placementId` and leaves everything else to field defaults. The four-argument one sets `nativeAd`, `networkType`, `impressions` and `priority`. The five-argument one repeats those four assignments word for word and then adds `placementId`. So the same knowledge about what makes up an ad is written out more than once, and the copies are kept in step only by care.

The distance between them makes this worse. The placement-id constructor stands right under the fields, while the other two come after `compareTo` at the very end of the class. Someone who adds a field that has to be set at construction sees the first constructor and can easily overlook the others. Nothing fails to compile in that case, because a field that is never assigned quietly takes its default.

The impression count shows the same problem in a subtler form. `impressions` is initialised to 1 on the field, but that value survives only in the placement-id constructor, since both of the others overwrite it with their argument. The comment on the field has to explain which constructors are affected, which is a sign that the default belongs with the constructor that uses it rather than with the field.

I want the five-argument constructor to be the only one that assigns anything, since it already accepts every value that any of the three sets. The other two then become one-line calls that pass their defaults along. The four-argument form passes 0 for the placement id. The placement-id form passes null for the native ad, 0 for network type and priority, and a named constant of 1 for the impressions. Reading those two calls tells you exactly which defaults each form implies.

Concretely, take `new Ad(42)`. Today the field initialiser gives `impressions` the value 1, the constructor sets `placementId` to 42, and `nativeAd`, `networkType` and `priority` stay at null, 0 and 0. Under the new form the call becomes `this(null, 0, 0, DEFAULT_IMPRESSIONS, 42)`, and the full constructor assigns null, 0, 0, 1 and 42. The object ends up the same; only the route is different.

The four-argument case works out likewise. With some native object, network type 3, priority 5 and 2 impressions, the present code stores those four and leaves `placementId` at 0 because nothing touches it. The delegating version hands over an explicit 0 and stores the same values. An impression count of 0 is also preserved: it is taken as given both before and after, and the constant of 1 never enters that path, so I am careful not to turn it into a general fallback.

I considered sharing the assignments through a private helper method instead. That would remove the repetition too, but it adds a second kind of initialisation step that constructors must remember to call. Constructor chaining is the language's own tool for this, and the compiler enforces that the call happens first. There is no overload ambiguity either, because the three constructors take one, four and five arguments, so the bare null can only bind to the `Object` parameter of the longest one.

Keeping `= 1` on the field would be harmless in behaviour, but it would leave the default in two places once the placement-id constructor has to pass a value explicitly. I would rather move it out entirely. The constant is private, so the class's public surface stays as it is, and `impressions` itself remains a public, mutable field with the same name and type for anyone who probably reads it directly.

`compareTo` is a small three-way comparison written by hand: return 1 when this priority is greater, otherwise -1 or 0. `Integer.compare` is defined to give the same sign for the same inputs, and its implementation returns the same -1, 0 and 1. For priorities 3 and 1 both versions return 1; for `Integer.MIN_VALUE` against 1 both return -1, where a subtraction would wrap round to a positive number. I keep calling `getPriority()` on both sides rather than reading the field, so a subclass that overrides the getter, if there is one, still influences the order.

The one thing to check there is the platform level. `Integer.compare` arrived in Java 7, so a very old target could lack it, though the build here is probably well past that. Passing null to `compareTo` still ends in a `NullPointerException`, because the argument's getter is called exactly as before.

The `equals` override returns `this == obj`, which is precisely what `Object.equals` does. It therefore adds no rule, only a second statement of the inherited one. Its comment does carry something worth keeping, namely that two ads with equal fields are unequal and that list lookups and removals match only the exact instance. I move that sentence into the header comment, which already talks about identity, so the intent stays documented without a method that repeats its superclass. Any class that extends `Ad` and calls `super.equals` gets the same answer.

Comments need to follow the code. The placement-id constructor's comment should now mention the single impression, the full constructor should say that it alone sets fields and that the listener stays null, and the ordering comment should name `Integer.compare` instead of speaking of comparisons in general. With all three constructors together under the fields, the four-argument form keeps its present comment, which is still accurate.

A test should pin the results and not the structure. It should build an ad through each constructor and check all five values, including 1 impression from the placement-id form and 0 impressions when 0 is passed explicitly. It should sort priorities 3, 1, 2 into 1, 2, 3, compare the extreme int values in both directions, and expect 0 for a tie. Finally, two ads built from identical arguments should be unequal, and removing one from a list should leave the other in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad slot's data: the network's native ad object, its network type, priority, impression
  * count, placement id and served and copy flags, plus an optional listener. Instances sort by
- * priority through compareTo, while equals compares identity only.
+ * priority through compareTo, while equals is the inherited identity comparison: two ads with the
+ * same fields are unequal, so list lookups and removals find just the exact instance.
  */
 package com.alvabex.news.ads.dto;
 
@@ -15,25 +16,38 @@
     public int placementId;
     public boolean served;
     private int priority;
-    /**
-     * Defaults to 1, so the placement-id constructor yields an ad with one impression, while the
-     * other constructors take the count as given.
-     */
-    public int impressions = 1;
+    public int impressions;
 
     /**
-     * Leaves nativeAd and adListener null and networkType and priority at 0.
+     * Impression count of an ad that is built from its placement id alone.
+     */
+    private static final int DEFAULT_IMPRESSIONS = 1;
+
+    /**
+     * Yields an ad with one impression, and leaves nativeAd and adListener null and networkType
+     * and priority at 0.
      */
     public Ad(int placementId) {
-        this.placementId = placementId;
+        this(null, 0, 0, DEFAULT_IMPRESSIONS, placementId);
     }
 
     /**
-     * Identity only: two ads with the same fields are unequal, so list lookups and removals find
-     * just the exact instance.
+     * Leaves placementId at 0 and adListener null.
      */
-    public boolean equals(Object obj) {
-        return this == obj;
+    public Ad(Object nativeAd, int networkType, int priority, int impressions) {
+        this(nativeAd, networkType, priority, impressions, 0);
+    }
+
+    /**
+     * The only constructor that sets fields; the shorter ones pass their defaults to it. Takes
+     * every value as given, the impression count included, and leaves adListener null.
+     */
+    public Ad(Object nativeAd, int networkType, int priority, int impressions, int placementId) {
+        this.nativeAd = nativeAd;
+        this.networkType = networkType;
+        this.priority = priority;
+        this.impressions = impressions;
+        this.placementId = placementId;
     }
 
     public AdListener getAdListener() {
@@ -105,31 +119,10 @@
     }
 
     /**
-     * Orders by ascending priority using comparisons rather than subtraction, so extreme values
+     * Orders by ascending priority using Integer.compare rather than subtraction, so extreme values
      * cannot overflow; priorities 3, 1, 2 sort as 1, 2, 3, and equal priorities return 0.
      */
     public int compareTo(Ad ad) {
-        if (getPriority() > ad.getPriority()) {
-            return 1;
-        }
-        return getPriority() < ad.getPriority() ? -1 : 0;
-    }
-
-    /**
-     * Leaves placementId at 0 and adListener null.
-     */
-    public Ad(Object nativeAd, int networkType, int priority, int impressions) {
-        this.nativeAd = nativeAd;
-        this.networkType = networkType;
-        this.impressions = impressions;
-        this.priority = priority;
-    }
-
-    public Ad(Object nativeAd, int networkType, int priority, int impressions, int placementId) {
-        this.nativeAd = nativeAd;
-        this.networkType = networkType;
-        this.impressions = impressions;
-        this.priority = priority;
-        this.placementId = placementId;
+        return Integer.compare(getPriority(), ad.getPriority());
     }
 }
